Every time the sport-data list asks for a row, the adapter inflates a brand-new layout. It ignores the view the list offers back for recycling. Data rows make this worse because they also inflate one child view per record in the group. Scrolling a long history therefore creates and discards views constantly.

The list should reuse recycled header and data rows. A reused data row must show exactly the records of its new group: none left over from the previous group, none missing, and values updated. What each row displays must stay the same as today.

Right now `getView` never looks at `convertView`. In both branches of the switch it builds a new holder, inflates a fresh layout over whatever `convertView` held, fills it and tags it. A header row means one inflation. A data row means one inflation for the row plus one more per record in `itemDecorator`, because each record gets its own `tulip_item_view` appended to `ll_containner`. The existing comment says this outright: convertView is not reused, and that is what guarantees the container starts empty. So recycling was probably avoided on purpose, to dodge the duplicate-children problem, and performance paid for it.

The holder classes are already set up for reuse. The adapter tags every row with a `TulipHeadHolder` or a `TulipItemHolder`, and `getViewTypeCount` returns 2, so the list keeps separate scrap pools for the two kinds. The missing piece is reading those tags back. I want each branch to reuse `convertView` when its tag is the right holder type and inflate only when it is not. I check with `instanceof` on the tag rather than trusting the view type alone. That costs nothing, and it protects against a row that came from somewhere else or against a null.

For headers this is simple. The calendar icon never changes, so I set it only when the row is first inflated. On every bind I only refresh `dateView` with the same `substring("TYPE_HEAD".length())` expression as today. Take a group whose first `riqi` is "TYPE_HEAD2016-05". Today it shows "2016-05" in a newly inflated row. Afterwards it shows "2016-05" in either a new row or a recycled header row whose old text has been overwritten.

Data rows are the real work. A recycled row's `ll_containner` still holds the record views of the group it showed before. The old loop called `addView` for every record, so simply reusing the row and running that loop would stack the new records under the old ones. I see two ways to handle this. One is `removeAllViews` followed by re-inflating every record. That keeps the outer row but still inflates per record, so most of the cost stays. The other is to treat the existing children as reusable slots. I take the second approach. I first trim surplus children from the end until the child count is no larger than the group size. I then walk the records: an index that already has a child is rebound in place, and an index past the end gets a newly inflated view appended.

Rebinding a child needs its three TextViews without another `findViewById` walk each time. So each record view gets its own `TulipItemHolder` as its tag, created when the view is inflated. `TulipItemHolder` is already constructed here with the adapter as argument, and it already has `amountView`, `timeView` and `speedView`. No new type is needed, and that class probably needs no change.

The row-level holder keeps its current meaning. Before, its three fields were overwritten on every pass and ended up pointing at the last record's views. I keep that exactly by copying each record holder's fields into the row holder inside the loop. The row is still tagged with that `TulipItemHolder`, which is also what lets the next recycle recognise it. One difference is that the tag is now set when the row is inflated rather than after the loop. The end state of a returned view is the same.

Here is a concrete case. The list recycles a row that showed a group of three records and binds it to a group of one record with `activity_distance` 5, `shijian` "30:00" and `avg_pace` "6'00''". Under the present lines a new row is inflated with one child showing "5km", "30:00", "6'00''", and the old row is thrown away. Under the new lines the container starts with three children. Two are removed from the end, the first is rebound to "5km", "30:00", "6'00''", and nothing is inflated. In the opposite direction, a one-record row recycled for a three-record group keeps its first child, rebinds it, and inflates and appends two more, giving three entries. That matches what today's fresh row shows.

Removing from the end matters for two reasons. It keeps the loop's index-to-child mapping stable. It also means the surviving children are the ones about to be rebound, so every visible record view ends up carrying current values and no stale text survives.

One assumption needs stating. A freshly inflated `item_tulipdata_item` has an empty `ll_containner`. The old comment already relied on this, and the old code appended records after whatever the layout held. If that layout ever gained static children, a child's tag would not hold a `TulipItemHolder`, and rebinding that child would fail. So the new comment states the assumption explicitly instead of leaving it implied.

Some things stay untouched. `getItemViewType` still reads `itemDecorator.get(0).riqi`, so an empty group still throws, as the field comment on `items` already warns. Record views are still inflated with a null parent. The displayed texts, including the "km" suffix, are unchanged. `isItemViewTypePinned` still pins position 0 only. The file header comment says getView builds the matching layout, and I extend it to mention reuse. I also extend the comment on `getViewTypeCount`, because the new branches now depend on the list handing back views of the matching type.

Because case labels share one scope in a Java switch, the locals need distinct names. `headHolder`, `itemHolder`, `container` and `count` do not collide, and `recordHolder`, `item` and `v` are scoped inside the loop.

A test should bind a three-record group, then pass that returned view back as `convertView` for a one-record group. It should assert that the same view instance is returned, that `ll_containner` has exactly one child, and that the child's texts belong to the new record. The reverse direction should give three children with the right values. A header bound, then recycled for a different date label, should be the same instance with the updated text. Passing a header row as `convertView` for a data position should produce a newly inflated data row rather than a cast failure.

@@ -2,7 +2,8 @@
  * Feeds a pinned-section list where each element of items is a group of sport records. A group
  * whose first record's riqi carries the TYPE_HEAD marker is drawn as a date header. Any other
  * group is drawn as one row that lists every record in the group. getItemViewType decides the type
- * and getView builds the matching layout. isItemViewTypePinned tells the PinnedSectionAdapter host
+ * and getView builds the matching layout, reusing a recycled row of the same type when the list
+ * offers one. isItemViewTypePinned tells the PinnedSectionAdapter host
  * which position stays pinned.
  */
 package com.zalredor.wcg.ui.membercenter.adapter;
@@ -77,7 +78,8 @@
     @Override
     public int getViewTypeCount() {
         // Matches the two values getItemViewType returns, 0 and 1, so the list keeps a separate
-        // recycle pool for headers and data rows.
+        // recycle pool for headers and data rows. getView relies on this to get back a
+        // convertView of the same kind, and still checks the holder tag before reusing it.
         return 2;
     }
 
@@ -86,48 +88,78 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                TulipHeadHolder headHolder = new TulipHeadHolder(this);
-                // convertView is not reused: each call inflates a new row. Because of this, the
-                // container below starts empty and record views are never added twice.
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.head_item_jingqihuikuan_item, parent, false);
-                headHolder.iconView = (ImageView) convertView.findViewById(R.id.item_iv_calander);
-                headHolder.dateView = (TextView) convertView.findViewById(R.id.item_tv_date);
-                headHolder.iconView.setImageResource(R.drawable.icon_calander);
+                TulipHeadHolder headHolder;
+                // A recycled row is reused only when it was built as a header. The icon is set
+                // once at inflation; only the date text changes from position to position.
+                if (convertView != null && convertView.getTag() instanceof TulipHeadHolder) {
+                    headHolder = (TulipHeadHolder) convertView.getTag();
+                } else {
+                    headHolder = new TulipHeadHolder(this);
+                    convertView = LayoutInflater.from(context).inflate(
+                            R.layout.head_item_jingqihuikuan_item, parent, false);
+                    headHolder.iconView = (ImageView) convertView.findViewById(R.id.item_iv_calander);
+                    headHolder.dateView = (TextView) convertView.findViewById(R.id.item_tv_date);
+                    headHolder.iconView.setImageResource(R.drawable.icon_calander);
+                    convertView.setTag(headHolder);
+                }
                 // The marker is removed by length, which assumes riqi starts with it: "TYPE_HEAD"
                 // followed by a label displays just the label.
                 headHolder.dateView.setText(items.get(position).itemDecorator.get(0).riqi.substring("TYPE_HEAD".length()));
-                convertView.setTag(headHolder);
                 break;
             case 1:
-                TulipItemHolder itemHolder = new TulipItemHolder(this);
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.item_tulipdata_item, parent, false);
+                TulipItemHolder itemHolder;
+                // A recycled data row keeps its container and the record views already in it.
+                if (convertView != null && convertView.getTag() instanceof TulipItemHolder) {
+                    itemHolder = (TulipItemHolder) convertView.getTag();
+                } else {
+                    itemHolder = new TulipItemHolder(this);
+                    convertView = LayoutInflater.from(context).inflate(
+                            R.layout.item_tulipdata_item, parent, false);
+                    convertView.setTag(itemHolder);
+                }
                 LinearLayout container = (LinearLayout) convertView.findViewById(R.id.ll_containner);
+                int count = items.get(position).itemDecorator.size();
 
-                // One child view is added per record in the group, so a group of three records
-                // produces a row with three entries.
-                for (int i = 0; i < items.get(position).itemDecorator.size(); i++) {
+                // A freshly inflated container starts empty and holds only record views added
+                // below. A recycled one may hold views for a larger group, so the surplus is
+                // dropped from the end before binding.
+                while (container.getChildCount() > count) {
+                    container.removeViewAt(container.getChildCount() - 1);
+                }
+
+                // One child view per record in the group, so a group of three records produces a
+                // row with three entries. Existing children are rebound, missing ones inflated.
+                for (int i = 0; i < count; i++) {
                     TulipprofitItemResp item = items.get(position).itemDecorator
                             .get(i);
-                    // Each record view is inflated without a parent and then appended to the
-                    // container. The holder's fields are overwritten in each pass and end up
-                    // pointing at the last record's views.
-                    View v = LayoutInflater.from(context).inflate(R.layout.tulip_item_view, null);
-                    itemHolder.amountView = (TextView) v
-                            .findViewById(R.id.sport_amount_tv);
-                    itemHolder.timeView = (TextView) v
-                            .findViewById(R.id.sport_time_tv);
-                    itemHolder.speedView = (TextView) v
-                            .findViewById(R.id.sport_set_speed);
+                    TulipItemHolder recordHolder;
+                    if (i < container.getChildCount()) {
+                        recordHolder = (TulipItemHolder) container.getChildAt(i).getTag();
+                    } else {
+                        // Each new record view is inflated without a parent, tagged with its own
+                        // holder and appended to the container.
+                        View v = LayoutInflater.from(context).inflate(R.layout.tulip_item_view, null);
+                        recordHolder = new TulipItemHolder(this);
+                        recordHolder.amountView = (TextView) v
+                                .findViewById(R.id.sport_amount_tv);
+                        recordHolder.timeView = (TextView) v
+                                .findViewById(R.id.sport_time_tv);
+                        recordHolder.speedView = (TextView) v
+                                .findViewById(R.id.sport_set_speed);
+                        v.setTag(recordHolder);
+                        container.addView(v);
+                    }
 
-                    itemHolder.amountView.setText(item.activity_distance + "km");
-                    itemHolder.timeView.setText(item.shijian);
-                    itemHolder.speedView.setText(item.avg_pace);
+                    recordHolder.amountView.setText(item.activity_distance + "km");
+                    recordHolder.timeView.setText(item.shijian);
+                    recordHolder.speedView.setText(item.avg_pace);
 
-                    container.addView(v);
+                    // The row holder's fields are overwritten in each pass and end up pointing at
+                    // the last record's views.
+                    itemHolder.amountView = recordHolder.amountView;
+                    itemHolder.timeView = recordHolder.timeView;
+                    itemHolder.speedView = recordHolder.speedView;
                 }
-                convertView.setTag(itemHolder);
                 break;
         }
 
